Entries typed with stray spaces are saved exactly as typed. A word entered as "analyse " is stored with the trailing space, so it probably isn't matched against an existing "analyse" and no overwrite question appears. Synonyms keep extra spaces in the stored list. A definition, example or word made only of spaces passes the completeness check and gets saved as a blank entry. Leading and trailing whitespace should be ignored when the form is checked and saved. That way, blank fields get the same missing-field message as empty ones, and stored words, definitions, examples and synonyms are clean.

Right now checkFirstEntry and checkSecondEntry test each required field with TextUtils.isEmpty on the raw Editable. That call is true only for null or zero length, and the javadoc above checkFirstEntry says so plainly: a field holding just spaces passes. So a definition of "   " is accepted, and saveFirstEntry then writes it to the database as is.

The word itself has the same problem. saveEntries takes the word straight from editTextWord.getText().toString(). That value is the key for findWordFromDatabase, for deleteWordFromDatabase in the overwrite branch, and for both writeToDatabase calls. A trailing space from the soft keyboard is common, and it changes the key. With "analyse " typed, the lookup is for "analyse ", which probably returns nothing when "analyse" is already stored. The code then goes down the new-word branch and writes a second, near-duplicate word instead of asking to overwrite. The toast also reads 'analyse ' with the space inside the quotes.

Synonyms are a little different. The three synonym fields are read untrimmed and joined with ", ". Fields "study " and " survey" give "study ,  survey". populateFirstEntry splits on commas with any surrounding spaces, so re-reading that string works. But the stored text is still messy, and anything else that shows the synonyms will show the extra spaces. A worse case is a synonym field holding only spaces. It passes the !TextUtils.isEmpty test and gets appended, which gives an entry like "study,   , survey" with a blank item in the middle.

The fix I want is one rule applied everywhere the form is read for saving: take the field's text and trim it. I'll add a small private helper that returns editText.getText().toString().trim(), and use it in all these places. Checking and saving then see exactly the same value. The alternative is to keep reading raw text and trim only at write time. That would leave the checks disagreeing with what gets stored: a definition of spaces would pass the check and then be written as an empty string. Another option the code suggests is an input filter or the existing TextWatcher on editTextWord. I'd rather not do that. It would change what the user sees while typing, and it would only cover the word field. Trimming at the point of reading is local and predictable.

In checkFirstEntry the three isEmpty calls will take trimmedText(editTextWord), trimmedText(editTextDefinition) and trimmedText(editTextExample) instead of the Editables. TextUtils.isEmpty accepts a String, so the message order and the toasts stay exactly as they are; only what counts as empty changes. checkSecondEntry gets the same treatment for the two B fields. The javadoc on checkFirstEntry must be rewritten, because its sentence about spaces passing becomes false.

In saveEntries the word becomes trimmedText(editTextWord). The overwrite dialog's yes handler reads the word field after saveEntries returns, so it picks up the trimmed value too. The method javadoc and the inline comment both say the word is saved under the field's text as it is now. I'll reword both to say trimmed text.

In saveFirstEntry and saveSecondEntry the five field reads become trimmed reads. The synonym inclusion tests then have to check the trimmed strings (synonym1, synonym2, synonym3 and their B versions) rather than the Editables. Otherwise a spaces-only synonym would still slip in, now as an empty string between two commas. With that change the existing join and the substring that cuts the final ", " work unchanged. If every synonym is blank, the builder stays empty and the value becomes null, which the existing comment already describes. The comment about non-empty synonym fields collapsing gaps gets "blank" added, since blank fields now collapse too.

Here are two examples. Word "analyse ", definition "to examine", example "We analyse data.", synonyms "study " and " survey". Under the present code the word is stored as "analyse " and the synonyms as "study ,  survey", and a stored "analyse" is probably not detected. Under the new code the word is "analyse", the synonyms are "study, survey", and an existing "analyse" triggers the overwrite question. In the second example the definition field holds three spaces. Today it passes and is saved blank. After the change the definition-incomplete toast appears and nothing is written.

Some edge cases. Interior spaces are kept, so "look into" stays a two-word entry. Radio handling, the open/close state of the second entry and the find-online lookup are untouched; the lookup still uses the raw field text. Words passed in the "word" argument and filled by populateFields are already clean if they were saved this way. Older rows saved with trailing spaces stay as they are until the user saves that word again. Callers that construct the fragment with new AddWordsFragment() are unaffected, because no public member or argument key changes.

A test should cover three things. A spaces-only definition, and separately a spaces-only word, should block saving with the matching toast. A word with surrounding spaces should be written and looked up without them. Synonym fields of "study ", "   " and " survey" should produce the stored string "study, survey".

@@ -357,22 +357,32 @@
 
 
     /**
-     * Checks word, definition and example in that order and stops at the first empty one, showing
-     * its toast and returning false. Synonyms and word type are not checked. TextUtils.isEmpty is
-     * true only for null or zero length, so a field holding just spaces passes.
+     * Text of the field with leading and trailing whitespace removed, so "  analyse " gives
+     * "analyse" and a field holding only spaces gives an empty string. Checks and saves both read
+     * fields through this, so they always agree on the value.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
+    /**
+     * Checks word, definition and example in that order and stops at the first blank one, showing
+     * its toast and returning false. Synonyms and word type are not checked. Fields are trimmed
+     * before the check, so a field holding just spaces counts as empty.
      */
     private boolean checkFirstEntry() {
-        if ( TextUtils.isEmpty(editTextWord.getText()) ) {
+        if ( TextUtils.isEmpty(trimmedText(editTextWord)) ) {
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(getActivity(), getString(R.string.add_words_word_incomplete), duration);
             toast.show();
             return false;
-        } else if ( TextUtils.isEmpty(editTextDefinition.getText()) ) {
+        } else if ( TextUtils.isEmpty(trimmedText(editTextDefinition)) ) {
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(getActivity(), getString(R.string.add_words_definition_incomplete), duration);
             toast.show();
             return false;
-        } else if ( TextUtils.isEmpty(editTextExample.getText()) ) {
+        } else if ( TextUtils.isEmpty(trimmedText(editTextExample)) ) {
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(getActivity(), getString(R.string.add_words_example_incomplete), duration);
             toast.show();
@@ -387,12 +397,12 @@
      * entry and was already checked.
      */
     private boolean checkSecondEntry() {
-        if ( TextUtils.isEmpty(editTextDefinitionB.getText()) ) {
+        if ( TextUtils.isEmpty(trimmedText(editTextDefinitionB)) ) {
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(getActivity(), getString(R.string.add_words_definition_b_incomplete), duration);
             toast.show();
             return false;
-        } else if ( TextUtils.isEmpty(editTextExampleB.getText()) ) {
+        } else if ( TextUtils.isEmpty(trimmedText(editTextExampleB)) ) {
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(getActivity(), getString(R.string.add_words_example_b_incomplete), duration);
             toast.show();
@@ -403,14 +413,14 @@
 
 
     /**
-     * Saves under the current text of the word field. The database is opened here and closed after
+     * Saves under the trimmed text of the word field. The database is opened here and closed after
      * writing; for a stored word it is closed while the overwrite question is open and opened again
      * only if the user confirms.
      */
     private void saveEntries() {
-        // Saves under the word field's text as it is now; a word already stored leads to an
-        // overwrite question instead of a second copy.
-        word = editTextWord.getText().toString();
+        // Saves under the word field's trimmed text as it is now; a word already stored leads to
+        // an overwrite question instead of a second copy.
+        word = trimmedText(editTextWord);
         DBUserWordsAccess dbUserWordsAccess = DBUserWordsAccess.getInstance(getActivity());
         dbUserWordsAccess.openUserWordsDb();
         int wordExists = dbUserWordsAccess.findWordFromDatabase(word);
@@ -477,11 +487,11 @@
      * type and joins the non-empty synonyms, then writes one row under the current word.
      */
     private void saveFirstEntry(DBUserWordsAccess dbUserWordsAccess) {
-        definition = editTextDefinition.getText().toString();
-        example = editTextExample.getText().toString();
-        synonym1 = editTextSyn1.getText().toString();
-        synonym2 = editTextSyn2.getText().toString();
-        synonym3 = editTextSyn3.getText().toString();
+        definition = trimmedText(editTextDefinition);
+        example = trimmedText(editTextExample);
+        synonym1 = trimmedText(editTextSyn1);
+        synonym2 = trimmedText(editTextSyn2);
+        synonym3 = trimmedText(editTextSyn3);
         // Word type: get ID of radio button selection as this is selected from one option
         int radioButtonID = radioGroupWordType.getCheckedRadioButtonId();
         // The checked button is looked up through rootView so its visible label can be compared
@@ -512,16 +522,16 @@
         }
         // Synonyms as single string
         StringBuilder stringBuilder = new StringBuilder("");
-        // Only non-empty synonym fields are added, so gaps collapse: syn1 "study", syn2 empty and
-        // syn3 "survey" give the list [study, survey].
+        // Only non-blank synonym fields are added, so gaps collapse: syn1 "study ", syn2 empty or
+        // only spaces and syn3 " survey" give the list [study, survey].
         List<String> mutableList = new ArrayList<>();
-        if ( !TextUtils.isEmpty(editTextSyn1.getText()) ) {
+        if ( !TextUtils.isEmpty(synonym1) ) {
             mutableList.add(synonym1);
         }
-        if ( !TextUtils.isEmpty(editTextSyn2.getText()) ) {
+        if ( !TextUtils.isEmpty(synonym2) ) {
             mutableList.add(synonym2);
         }
-        if ( !TextUtils.isEmpty(editTextSyn3.getText()) ) {
+        if ( !TextUtils.isEmpty(synonym3) ) {
             mutableList.add(synonym3);
         }
         // Remove any null elements
@@ -547,11 +557,11 @@
      * word.
      */
     private void saveSecondEntry(DBUserWordsAccess dbUserWordsAccess) {
-        definitionB = editTextDefinitionB.getText().toString();
-        exampleB = editTextExampleB.getText().toString();
-        synonym1B = editTextSyn1B.getText().toString();
-        synonym2B = editTextSyn2B.getText().toString();
-        synonym3B = editTextSyn3B.getText().toString();
+        definitionB = trimmedText(editTextDefinitionB);
+        exampleB = trimmedText(editTextExampleB);
+        synonym1B = trimmedText(editTextSyn1B);
+        synonym2B = trimmedText(editTextSyn2B);
+        synonym3B = trimmedText(editTextSyn3B);
         // Word type: get ID of radio button selection as this is selected from one option
         int radioButtonID = radioGroupWordTypeB.getCheckedRadioButtonId();
         RadioButton radioButton = rootView.findViewById(radioButtonID);
@@ -579,13 +589,13 @@
         // Synonyms as single string
         StringBuilder stringBuilder = new StringBuilder("");
         List<String> mutableList = new ArrayList<>();
-        if ( !TextUtils.isEmpty(editTextSyn1B.getText()) ) {
+        if ( !TextUtils.isEmpty(synonym1B) ) {
             mutableList.add(synonym1B);
         }
-        if ( !TextUtils.isEmpty(editTextSyn2B.getText()) ) {
+        if ( !TextUtils.isEmpty(synonym2B) ) {
             mutableList.add(synonym2B);
         }
-        if ( !TextUtils.isEmpty(editTextSyn3B.getText()) ) {
+        if ( !TextUtils.isEmpty(synonym3B) ) {
             mutableList.add(synonym3B);
         }
         // Remove any null elements
